The split-bill screen repeats the same few steps many times. The three input buttons each carry a near-identical listener that sets the target, title and digit limits, then clears and opens the shared numpad. The numpad OK handler spells out the empty-pad-means-zero check three times. Scaling amounts by `currency.multi` and formatting them back for display is written out inline about ten times. This makes it easy for one copy to drift from the others, such as a wrong divisor or a missed `clear()`. Each of these steps should exist once, with the screen behaving exactly as it does now.

The activity drives everything through one `GoukonWarikan` instance and one shared numpad dialog. The three buttons (Boy count, Girl count, sougaku) each install an anonymous `View.OnClickListener`, and each body does the same five things. It stores itself in `numInputTarget`, sets the dialog title, calls `numPad.setKeta`, calls `numPad.clear()` and shows the dialog. The two ninzuu listeners are identical apart from the button they assign. Even the comment explaining why the pad has to be reset sits inside just one of the three copies. That is the clearest sign of the weakness: the reset rule is one rule, but it is written three times, and only one copy explains it.

The same pattern shows up in `onNumPadOkListner`. Each branch repeats `numPad.getNum() == null ? 0 : ...`, calling `getNum()` twice per branch. The three branches differ only in the setter and in whether the value is scaled by `currency.multi`. In `showAll` the money display is `String.format(currency.format, x / currency.multi)`, written out for the sougaku button and for ShiharaiBoy0 (twice), ShiharaiBoy1, ShiharaiBoy2, ShiharaiGirl, WarikanGoukei and Otsuri. Each of those except the button is also wrapped in `((TextView) findViewById(id)).setText(...)`. The conversion the other way, `(int)(amount * currency.multi)`, shows up in the goukon spinner, the marume spinner and the marume seed before the first `showAll`. The seed and the marume listener must agree, or the first draw would use a different marume than the spinner later sets.

I want each of these steps written once. For the numpad, a private `showNumPad(Button target, int titleId, int keta1, int keta2)` does the five steps, and the reset comment moves onto it. The sougaku button calls it with `R.string.kingaku_nyuuryoku` and `currency.keta1`, `currency.keta2`. The two ninzuu buttons can then share a single listener that passes `(Button) v` with `R.string.ninzuu_nyuuryoku`, 2 and 0. The `v` handed to `onClick` is the view the listener is attached to, so `numInputTarget` ends up holding the very same reference as `ninzuuBoyButton` or `ninzuuGirlButton`. That matters because the OK listener compares by reference, and the field comment says so. I keep the sougaku listener separate because it has different limits and a different title; merging it behind a switch on `v` would be more code, not less.

For the OK listener, a private `numPadValue()` reads `getNum()` once and returns `BigDecimal.ZERO` when it is null. `BigDecimal.ZERO.intValue()` is 0, and `BigDecimal.ZERO.multiply(...)` is zero, whose `intValue()` is also 0. So an empty pad still stores 0 for all three targets, as the comment promises. The sougaku path keeps its BigDecimal multiply by `new BigDecimal(currency.multi)` followed by `intValue()`. I deliberately do not route it through the double-based scaling helper, because that would change the rounding path for typed amounts. With a multi of 100, 12.34 still becomes 1234 through the same BigDecimal arithmetic as today. I keep the three independent `if`s rather than turning them into `else if`: only one can match anyway, and the point of this work is not to restructure that control flow.

For money going to the calculator, a private `toCalcAmount(double amount)` returns `(int) (amount * currency.multi)`. The goukon listener, the marume listener and the seed all call it. Their arguments come from `currency.goukon`, which the adapter loop reads as `double d`, and from `currency.marume`. If `marume` happens to be an integer array, it widens to double before the multiply. For the small amounts involved, the truncating cast gives the same int as before. For spinner position 3, the Girl type is still computed from `currency.goukon[1]`, scaled and truncated exactly as now.

For money coming back out, `formatMoney(double amount)` returns `String.format(currency.format, amount / currency.multi)`, and `setMoneyText(int viewId, double amount)` puts that into the TextView. Here I need to be careful about types. The calculator getters are probably int, since every setter receives an int. The original expression has to yield a floating value, because the same `currency.format` is also applied to a `double` in the spinner adapter. Both cases could not work with an integer result. So `currency.multi` is probably a double. Then `int / double` in the current code and `double / double` after widening produce the same double. If instead the getters are double and multi is an int, the result is also unchanged. Declaring the parameter as double is the choice that compiles and behaves identically in either case, where an `int` parameter could fail to compile.

A concrete check: with multi 100 and `getShiharaiBoy1()` returning 1234, today ShiharaiBoy1 gets `String.format(currency.format, 12.34)`. With the helper it gets `formatMoney(1234.0)`, which divides to the same 12.34 and formats it the same way. With sougaku 0, the button text shows the formatted zero in both versions, and the message branch still shows `alert_input_money`.

The ShiharaiBoy0 logic keeps its shape. If Boy1 has members, it is set to Boy1's share; if Boy2 has members, it is then set to Boy2's share, so the later assignment wins. The existing comment about that still holds word for word, so I leave it alone. Only the two assignment lines shrink to `setMoneyText` calls.

The BoyRow visibility block is the last duplication in `showAll`. It is an if/else that sets the same three views to mirrored states. I compute one boolean, `singleBoyGroup`, from `getNinzuuBoy1() == 0 || getNinzuuBoy2() == 0`. BoyRow0 gets VISIBLE when it is true and GONE otherwise; BoyRow1 and BoyRow2 get the opposite. When both groups have, say, 3 members, the boolean is false, so Row0 is hidden and Rows 1 and 2 are shown, as today. When Boy2 has 0, Row0 alone is shown.

Nothing public changes. `onCreate` keeps its signature, every new method is private, and `GoukonWarikanActivity` only extends this class, so the subclass compiles and behaves the same. The field `onNumPadOkListner` stays a field initializer, so it is still assigned before `onCreate` passes it to the dialog builder; that comment stays true. The new helpers are plain instance methods and only run after `onCreate` has set `currency`, `numPad` and `numPadDialog`, just as the inline code did.

Things that stay outside this change: the hard-coded offset of 2 in the goukon mapping, the order of the validation checks, and the message texts. The offset has its own comment and is a separate concern from duplication; folding it in would make this more than a pure refactor.

The cases a test should pin down follow from the above. Tapping Boy and then OK with an empty pad must store 0 Boy. Tapping Girl must leave `numInputTarget` identical to `ninzuuGirlButton`, so the Girl setter and not the Boy setter runs. Sougaku 12.34 with multi 100 must store 1234. The initial marume must equal what the marume spinner sets for `marumeDefault`. Finally, the result screen must show the same formatted strings, and the same BoyRow visibility, for both a one-group case and a two-group split.

The numpad comment about keta limits carrying over moves into `showNumPad`, where it now describes the only code that does the reset. The OK-listener comment is reworded slightly so that "getNum null" refers to the helper that handles it. Every other existing comment still describes the code next to it.

@@ -70,40 +70,25 @@
 			numPad.setDialog(numPadDialog);
 		}
 		
-		ninzuuBoyButton = (Button)findViewById(R.id.NinzuuBoy);
-		ninzuuBoyButton.setOnClickListener(new View.OnClickListener(){
+		// Both ninzuu buttons open the pad the same way, so they share one listener; the clicked
+		// view is the button itself, so numInputTarget gets the same reference as the field.
+		View.OnClickListener ninzuuClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				numInputTarget = ninzuuBoyButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				// One dialog and one pad serve all three buttons, so each opener resets the
-				// target, title and keta limits and clears the pad; otherwise the previous entry
-				// and limits would carry over.
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
-				}});
+				showNumPad((Button) v, R.string.ninzuu_nyuuryoku, 2, 0);
+				}};
+
+		ninzuuBoyButton = (Button)findViewById(R.id.NinzuuBoy);
+		ninzuuBoyButton.setOnClickListener(ninzuuClickListener);
 
 		ninzuuGirlButton = (Button)findViewById(R.id.NinzuuGirl);
-		ninzuuGirlButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				numInputTarget = ninzuuGirlButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
-				}});
+		ninzuuGirlButton.setOnClickListener(ninzuuClickListener);
 
 		sougakuButton = (Button)findViewById(R.id.Sougaku);
 		sougakuButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				numInputTarget = sougakuButton;
-				numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
-				numPad.setKeta(currency.keta1, currency.keta2);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(sougakuButton, R.string.kingaku_nyuuryoku, currency.keta1, currency.keta2);
 				}});
 
 
@@ -129,7 +114,7 @@
 					if (position == 0 || position == 1)
 						calc.setGirlShiharaiType(position);
 					else
-						calc.setGirlShiharaiType((int)(currency.goukon[position - 2] * currency.multi));
+						calc.setGirlShiharaiType(toCalcAmount(currency.goukon[position - 2]));
 					showAll();
 				}
 				@Override
@@ -145,7 +130,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The spinner position indexes currency.marume, so createMarumeAdapter must
 					// list its entries in that same order.
-					calc.setMarume((int) (currency.marume[position] * currency.multi));
+					calc.setMarume(toCalcAmount(currency.marume[position]));
 					showAll();
 				}
 				@Override
@@ -157,7 +142,7 @@
 		// Seeds the calculator with the same choices the spinners got from setSelection, so the
 		// first showAll sees matching state whether or not the spinner listeners have fired yet.
 		calc.setGirlShiharaiType(DEFAULT_GIRL_SHIHARAI_TYPE);
-		calc.setMarume((int) (currency.marume[currency.marumeDefault] * currency.multi));
+		calc.setMarume(toCalcAmount(currency.marume[currency.marumeDefault]));
 
 		showAll();
 	}
@@ -165,17 +150,47 @@
 	private DialogInterface.OnClickListener onNumPadOkListner = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// An empty pad (getNum null) stores 0. For sougaku the entry is multiplied by multi
-			// before intValue, which truncates any leftover fraction; with a multi of 100, 12.34
-			// is stored as 1234.
+			// An empty pad (getNum null) reads as zero through numPadValue, so it stores 0. For
+			// sougaku the entry is multiplied by multi before intValue, which truncates any
+			// leftover fraction; with a multi of 100, 12.34 is stored as 1234.
 			if (numInputTarget == ninzuuBoyButton)
-				calc.setNinzuuBoy(numPad.getNum() == null ? 0 : numPad.getNum().intValue());
+				calc.setNinzuuBoy(numPadValue().intValue());
 			if (numInputTarget == ninzuuGirlButton)
-				calc.setNinzuuGirl(numPad.getNum() == null ? 0 : numPad.getNum().intValue());
+				calc.setNinzuuGirl(numPadValue().intValue());
 			if (numInputTarget == sougakuButton)
-				calc.setSougaku(numPad.getNum() == null ? 0 : numPad.getNum().multiply(new BigDecimal(currency.multi)).intValue());
+				calc.setSougaku(numPadValue().multiply(new BigDecimal(currency.multi)).intValue());
 			showAll();
 		}};
+
+	/**
+	 * One dialog and one pad serve all three buttons, so each opener resets the target, title
+	 * and keta limits and clears the pad; otherwise the previous entry and limits would carry
+	 * over.
+	 */
+	private void showNumPad(Button target, int titleId, int keta1, int keta2) {
+		numInputTarget = target;
+		numPadDialog.setTitle(titleId);
+		numPad.setKeta(keta1, keta2);
+		numPad.clear();
+		numPadDialog.show();
+	}
+
+	private BigDecimal numPadValue() {
+		BigDecimal num = numPad.getNum();
+		return num == null ? BigDecimal.ZERO : num;
+	}
+
+	private int toCalcAmount(double amount) {
+		return (int) (amount * currency.multi);
+	}
+
+	private String formatMoney(double amount) {
+		return String.format(currency.format, amount / currency.multi);
+	}
+
+	private void setMoneyText(int viewId, double amount) {
+		((TextView) findViewById(viewId)).setText(formatMoney(amount));
+	}
 
 	/**
 	 * Checks run in this order, and the first one that fails shows its message and keeps Result
@@ -188,7 +203,7 @@
 
 		ninzuuBoyButton.setText(String.format(getString(R.string.danshi), calc.getNinzuuBoy()));
 		ninzuuGirlButton.setText(String.format(getString(R.string.joshi),  calc.getNinzuuGirl()));
-		sougakuButton.setText(String.format(currency.format, calc.getSougaku() / currency.multi));
+		sougakuButton.setText(formatMoney(calc.getSougaku()));
 
 		findViewById(R.id.Result).setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
@@ -218,25 +233,19 @@
 			// share of whichever group has members. When both groups have members, that row is
 			// hidden and the later assignment wins.
 			if (calc.getNinzuuBoy1() != 0)
-				((TextView) findViewById(R.id.ShiharaiBoy0)).setText(String.format(currency.format, calc.getShiharaiBoy1() / currency.multi));
+				setMoneyText(R.id.ShiharaiBoy0, calc.getShiharaiBoy1());
 			if (calc.getNinzuuBoy2() != 0)
-				((TextView) findViewById(R.id.ShiharaiBoy0)).setText(String.format(currency.format, calc.getShiharaiBoy2() / currency.multi));
-			((TextView) findViewById(R.id.ShiharaiBoy1)).setText(String.format(currency.format, calc.getShiharaiBoy1() / currency.multi));
-			((TextView) findViewById(R.id.ShiharaiBoy2)).setText(String.format(currency.format, calc.getShiharaiBoy2() / currency.multi));
-			((TextView) findViewById(R.id.ShiharaiGirl)).setText(String.format(currency.format, calc.getShiharaiGirl() / currency.multi));
-			((TextView) findViewById(R.id.WarikanGoukei)).setText(String.format(currency.format, calc.getSougakuShiharai() / currency.multi));
-			((TextView) findViewById(R.id.Otsuri)).setText(String.format(currency.format, calc.getOtsuri() / currency.multi));
+				setMoneyText(R.id.ShiharaiBoy0, calc.getShiharaiBoy2());
+			setMoneyText(R.id.ShiharaiBoy1, calc.getShiharaiBoy1());
+			setMoneyText(R.id.ShiharaiBoy2, calc.getShiharaiBoy2());
+			setMoneyText(R.id.ShiharaiGirl, calc.getShiharaiGirl());
+			setMoneyText(R.id.WarikanGoukei, calc.getSougakuShiharai());
+			setMoneyText(R.id.Otsuri, calc.getOtsuri());
 			
-			if (calc.getNinzuuBoy1() == 0 || calc.getNinzuuBoy2() == 0) {
-				findViewById(R.id.BoyRow0).setVisibility(View.VISIBLE);
-				findViewById(R.id.BoyRow1).setVisibility(View.GONE);
-				findViewById(R.id.BoyRow2).setVisibility(View.GONE);
-			}
-			else {
-				findViewById(R.id.BoyRow0).setVisibility(View.GONE);
-				findViewById(R.id.BoyRow1).setVisibility(View.VISIBLE);
-				findViewById(R.id.BoyRow2).setVisibility(View.VISIBLE);
-			}
+			boolean singleBoyGroup = calc.getNinzuuBoy1() == 0 || calc.getNinzuuBoy2() == 0;
+			findViewById(R.id.BoyRow0).setVisibility(singleBoyGroup ? View.VISIBLE : View.GONE);
+			findViewById(R.id.BoyRow1).setVisibility(singleBoyGroup ? View.GONE : View.VISIBLE);
+			findViewById(R.id.BoyRow2).setVisibility(singleBoyGroup ? View.GONE : View.VISIBLE);
 		}
 	}
 }
